The information dialog's cancel button is only half configurable. In the bottom form, tapping it runs the same callback as the close icon, so a screen cannot tell an explicit refusal from a dismissal, and its label always comes from the layout. In the centered form, asking for the cancel button has no effect at all.

Let callers give the cancel button its own label and callback through `setCancelButtonText` and `setCancelEvent`, and honour `showCancelButton(true)` in both positions. Callers that set neither must keep the layout's label and the close callback, and dialogs that never ask for the button must look as they do today.

The builder already has a switch for the cancel button, but the switch is all it offers. In the bottom form the button becomes visible when `showCancelButton` is true, and its click listener dismisses the dialog and then calls `builder.closeEvent()`. There is no setting for its label, so the text is whatever the layout declares. The accept button, by contrast, has both `buttonText` and a `buttonEvent` of its own.

Sharing `closeEvent` is the first real limitation. A screen that asks a question may want to treat "no" differently from "I closed this without answering", for example by remembering the refusal. With a single callback for the cancel button and the close icon, the screen receives the same call in both cases and has nothing to distinguish them by.

The second limitation is the position. The comment at the end of `setupDialogPositionAsBottom` says it directly: only BOTTOM runs that setup, and CENTER keeps the layout's close and cancel state. A caller who combines `showCancelButton(true)` with CENTER therefore gets no response to the request, and nothing signals that the option was ignored. Adding a label and a callback that also worked only in the bottom form would make that trap bigger, so I want to solve both together.

I add two optional values to the builder, `cancelButtonText` and `cancelEvent`, both null by default. Null is meaningful in each case: no text means the layout's label stays, and no event means the button falls back to `closeEvent`. I considered a default string from resources, in the way `buttonText` does it, but that would need a new resource and could change the label that bottom dialogs display today. An empty lambda as the default for the event would be worse, because it would silently stop calling `closeEvent` for everyone who relies on it now.

The setup itself moves into one private method, `setupCancelButton`, which `initDialog` calls after the dialog has been created. The alternative is to keep the bottom code where it is and write a second version for the centered form, but then the fallback rules would exist twice and could drift apart. Running after creation also means I can pass the actual `Dialog` to the method, so the listener dismisses exactly that object. The bottom listener currently reads the `dialog` field at click time; since init stores the result of `initDialog` in that field, both refer to the same dialog for an instance that is built normally.

Visibility needs care, because the two positions have different starting points. The bottom form must still end up with the button GONE when nobody asked for it, so its own setup now always hides the button, and `setupCancelButton` makes it visible again when `showCancelButton` is true. For the centered form I must not hide anything: with the flag false, the method returns immediately and the layout's state stands. Forcing GONE there could alter centered dialogs that exist today, and that goes beyond the request.

Take a bottom dialog with `showCancelButton(true)`, a close callback that records "closed", and a wish to record "declined" on refusal. Under the present lines a tap on cancel dismisses the dialog and records "closed", exactly like the close icon. With `setCancelEvent` recording "declined" and `setCancelButtonText("Not now")`, the button reads "Not now", and a tap dismisses the dialog and records only "declined". If the same caller leaves out both new settings, the label stays the layout's and a tap still records "closed".

Now take CENTER with `showCancelButton(true)` and the same close callback. At present the flag changes nothing in that form. Afterwards the button is visible, and a tap dismisses the dialog and records "closed" through the fallback. This is a noticeable change for any caller that already passes this combination, but it is what the caller asked for. The fragments that call `show()` directly on a fresh builder never set the flag, so they keep the default without a cancel button.

The order of dismissing first and then calling the callback stays as it is for the cancel button. The accept button does it the other way round, according to its comment, but harmonising the two would change what happens when a callback throws, so I leave that alone. I also resolve the event inside the listener rather than before it. The builder's `closeEvent` is currently looked up when the tap arrives, and reading `cancelEvent` and its fallback at the same moment keeps that timing.

Setting a label or an event does not by itself show the button. It would be possible to let `setCancelEvent` turn the flag on, but then the result would depend on the order of the chained calls when someone also passes `showCancelButton(false)`. Keeping the switch separate is simpler, and I say so in the documentation of both setters. One small side effect is that a hidden bottom button no longer has a listener, which a user cannot observe because the button is GONE.

The label is assigned through the `text` property of the project's own `Button`. The bottom accept button calls `setupUI()` at the end of its configuration, so it is worth checking on a device that a plain text assignment redraws the cancel label. I do not call `setupUI()` here, since it might also reapply styling that the cancel button does not need. The header comment and the comment about CENTER both describe cancel as belonging to the bottom form, so they have to be corrected as well.

Tests should cover both positions with the flag on: the button is visible, a tap dismisses the dialog, `cancelEvent` runs once and `closeEvent` does not run. A second case without `cancelEvent` should pin the fallback to `closeEvent`, and a third should check that the layout's label survives when no text is given. For the bottom form, the close icon must still call `closeEvent` even when a cancel event is set. Finally, with the flag off, the bottom button should be GONE and the centered button should match the layout's own visibility.

@@ -1,6 +1,6 @@
 /*
- * Builds and shows an information dialog with a message, an optional icon and an accept button,
- * plus a close icon and an optional cancel button in the bottom form. Builder collects settings
+ * Builds and shows an information dialog with a message, an optional icon, an accept button and an
+ * optional cancel button, plus a close icon in the bottom form. Builder collects settings
  * through chained setters. build() passes the Builder to DialogInformation, whose init creates the
  * Dialog through initDialog and stores it both in its own field and on the Builder. initDialog
  * picks a plain Dialog for CENTER or a BottomSheetDialog for BOTTOM. It then sets the content
@@ -47,6 +47,14 @@
          * context passed then; reassigning context later does not refresh them.
          */
         internal var buttonText: String = context.getString(R.string.dialog_information_button_text)
+        /**
+         * Null keeps the label that the layout declares for the cancel button.
+         */
+        internal var cancelButtonText: String? = null
+        /**
+         * Null makes the cancel button fall back to closeEvent.
+         */
+        internal var cancelEvent: (() -> Unit)? = null
         internal var closeEvent: () -> Unit = {}
         internal var dialog: Dialog? = null
         internal var dialogPosition: InformationDialogPosition = InformationDialogPosition.BOTTOM
@@ -66,6 +74,24 @@
 
         fun setButtonText(text: String): Builder {
             this.buttonText = text
+            return this
+        }
+
+        /**
+         * Sets the label of the cancel button. The button itself only appears after
+         * showCancelButton(true).
+         */
+        fun setCancelButtonText(text: String): Builder {
+            this.cancelButtonText = text
+            return this
+        }
+
+        /**
+         * Sets the callback of the cancel button, which then no longer runs the close event. The
+         * button itself only appears after showCancelButton(true).
+         */
+        fun setCancelEvent(event: () -> Unit): Builder {
+            cancelEvent = event
             return this
         }
 
@@ -128,16 +154,9 @@
             setupUI()
         }
 
-        view.findViewById<Button>(R.id.btn_cancel).apply {
-            // GONE rather than INVISIBLE, so the cancel button takes no layout space unless
-            // showCancelButton(true) was called.
-            setVisibility(if (!builder.showCancelButton) View.GONE else View.VISIBLE)
-        }
-
-        view.findViewById<Button>(R.id.btn_cancel).setOnClickListener {
-            dialog.dismiss()
-            builder.closeEvent()
-        }
+        // GONE rather than INVISIBLE, so the cancel button takes no layout space.
+        // setupCancelButton makes it visible again if showCancelButton(true) was called.
+        view.findViewById<Button>(R.id.btn_cancel).visibility = View.GONE
 
         // With a null icon, the image view keeps whatever the layout itself declares.
         builder.icon?.let {
@@ -146,8 +165,31 @@
         }
 
         // Only BOTTOM runs the setup above. CENTER gets the message, button text and icon in
-        // initDialog, and keeps the layout's close and cancel state.
+        // initDialog, and keeps the layout's close state. The cancel button is set up for both
+        // positions in setupCancelButton.
         return BottomSheetDialog(builder.context, R.style.RoundedBottomSheetDialogTheme)
+    }
+
+    /**
+     * Shows and wires the cancel button in both positions if showCancelButton(true) was called.
+     * Otherwise the button is left alone: BOTTOM has already hidden it, and CENTER keeps whatever
+     * the layout declares.
+     */
+    private fun setupCancelButton(view: View, builder: Builder, dialog: Dialog) {
+        if (!builder.showCancelButton) return
+
+        view.findViewById<Button>(R.id.btn_cancel).apply {
+            builder.cancelButtonText?.let { text = it }
+            setVisibility(View.VISIBLE)
+
+            // The event is looked up at click time. Without a cancel event of its own, the button
+            // behaves like the close icon.
+            setOnClickListener {
+                dialog.dismiss()
+                val event = builder.cancelEvent ?: builder.closeEvent
+                event()
+            }
+        }
     }
 
     enum class InformationDialogPosition {
@@ -185,6 +227,9 @@
             window?.setGravity(Gravity.CENTER)
         }
 
+        // Called once the dialog exists, so the cancel listener dismisses this very dialog.
+        setupCancelButton(view, builder, dialog)
+
         // Set here for both positions. buttonEvent runs before dismiss, so a callback that throws
         // leaves the dialog showing.
         view.findViewById<Button>(R.id.dlgi_btnAccept).setOnClickListener {
